A script for the availability check receives twelve values only as positional function arguments. The script author has to list parameters in exactly the order the Java code passes them. Reading a value near the end, such as the CPU load or the user available flag, means declaring every parameter before it. A misordered parameter list silently reads the wrong metric. Scripts should also be able to read each value by its name, such as `jvmProcessCpuLoadInPercentage` or `userAvailableFlag`, from a single object handed to `isAvailable`. Existing scripts that use the positional parameters must keep working unchanged.

Today `isAvailableMicroservice` evaluates the script in a fresh safe scope and looks up a top-level `isAvailable` function. It calls that function with an `Object[]` of twelve values in a fixed order, from `checkResponseTimeInMillis` to `userAvailableFlag`. The comment at the call already warns that the script's parameters must follow this order. Nothing else tells the script which value is which. A script that only cares about CPU load must still declare ten dummy parameters before it. A script whose author swaps two parameters gets no error. It simply compares the wrong numbers, for example free memory instead of total memory, and reports a wrong availability result.

I want to keep the positional contract exactly as it is and offer named access alongside it. The least disruptive way is to append a thirteenth argument: a plain JavaScript object with one property per value, named after the Java parameters. JavaScript ignores surplus arguments, so every existing twelve-parameter `isAvailable` behaves the same. A script that wants names declares a thirteenth parameter, or reads `arguments[12]`, and uses `m.jvmFreeMemoryInBytes` and so on.

One alternative is to define the values, or a holder object, as globals in `scope` before `evaluateString`. I do not want that. The globals would become visible to the script's top-level code. They could also collide with variables the script declares itself, and a `var` of the same name would silently overwrite them. Passing the object as an argument keeps the scope untouched and puts the data only where the function receives it. Replacing the positional arguments by the object is not an option either, because it would break every script written so far.

For building the object I use `context.newObject(scope)`, which gives an ordinary JS object with the right prototype chain. I fill it with `ScriptableObject.putProperty`. The result needs the `Scriptable` type, so `org.mozilla.javascript.Scriptable` has to be imported next to the `ScriptableObject` import. I put the construction in a small private static helper. The call site then stays readable and the list of property names sits in one place. The values are the same `Long`, `Double` and `Boolean` objects already passed positionally, so the script sees them converted the same way in both forms. A null argument becomes a JS null property, just as a null positional argument arrives as null. The helper runs inside the existing `try`. Any failure while building the object is therefore wrapped in `MisaRiaScriptUtilException` like every other error, and `Context.exit()` still runs in `finally`.

The comment at the call site becomes incomplete, so I extend it to mention the extra argument. The method's javadoc also describes what the script receives, so it gets a sentence explaining the thirteenth argument and that its property names match the parameter names.

There is one observable difference for existing scripts. `arguments.length` inside `isAvailable` becomes 13 instead of 12. A script that inspects `arguments` generically, for instance by looping over all of them, would now also see the object. That seems an acceptable and unlikely edge, but the javadoc states it plainly.

Take a script `function isAvailable(t, a, b, c, d, e, f, g, h, i, cpu, flag, m) { return m.jvmProcessCpuLoadInPercentage < 80.0; }` called with a CPU load of 42.5. Today `m` is undefined and reading a property of it throws a TypeError, which surfaces as `MisaRiaScriptUtilException`. Afterwards `m.jvmProcessCpuLoadInPercentage` is 42.5 and the method returns true. Now take a classic script `function isAvailable(t, a, b, c, d, e, f, g, h, i, cpu, flag) { return flag; }` with `userAvailableFlag` true. It returns true before and after, because the extra argument is simply not bound.

A test should pin down both of those cases. It should also check that every one of the twelve property names carries the same value as its positional counterpart, with one distinct value per parameter so that a mix-up is detectable. And it should check that a null `userAvailableFlag` reaches the object as null rather than failing during construction.

@@ -4,6 +4,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -28,6 +29,9 @@
      * JVM max memory in bytes, JVM total memory in bytes, JVM free memory in bytes,
      * JVM process CPU load in percentage and user available flag.
      * Executes script and returns isAvailable operation result.
+     * The script function receives all values positionally and additionally, as thirteenth
+     * argument, an object holding the same values as properties named after the parameters
+     * below (e.g. jvmProcessCpuLoadInPercentage), so scripts do not have to rely on the order.
      *
      * @param script                          JS script to evaluate as string
      * @param checkResponseTimeInMillis       time check for responded value
@@ -63,8 +67,10 @@
             if (methodAsParameter != null && (methodAsParameter instanceof Function)) {
                 Function method = (Function) methodAsParameter;
                 // Arguments are passed in this fixed order, so the script's function parameters
-                // must follow it.
-                rawMethodResult = method.call(context, scope, scope, new Object[]{checkResponseTimeInMillis, jrmcActiveThreads, jrmcMaxThreads, queueActiveThreads, queueMaxThreads, servletActiveThreads, servletMaxThreads, jvmMaxMemoryInBytes, jvmTotalMemoryInBytes, jvmFreeMemoryInBytes, jvmProcessCpuLoadInPercentage, userAvailableFlag});
+                // must follow it; a thirteenth argument carries the same values as named
+                // properties for scripts that prefer not to rely on the order.
+                Scriptable metrics = createMetricsObject(context, scope, checkResponseTimeInMillis, jrmcActiveThreads, jrmcMaxThreads, queueActiveThreads, queueMaxThreads, servletActiveThreads, servletMaxThreads, jvmMaxMemoryInBytes, jvmTotalMemoryInBytes, jvmFreeMemoryInBytes, jvmProcessCpuLoadInPercentage, userAvailableFlag);
+                rawMethodResult = method.call(context, scope, scope, new Object[]{checkResponseTimeInMillis, jrmcActiveThreads, jrmcMaxThreads, queueActiveThreads, queueMaxThreads, servletActiveThreads, servletMaxThreads, jvmMaxMemoryInBytes, jvmTotalMemoryInBytes, jvmFreeMemoryInBytes, jvmProcessCpuLoadInPercentage, userAvailableFlag, metrics});
             } else {
                 throw new RuntimeException("cannot find defined method 'isAvailable' inside source script");
             }
@@ -80,4 +86,29 @@
         }
     }
 
+    /**
+     * creates plain JS object holding all isAvailable parameters as properties named after
+     * the parameters, so the script can read them independently of argument order
+     *
+     * @param context current Rhino context
+     * @param scope   scope the object is created in
+     * @return JS object with one property per isAvailable parameter
+     */
+    private static Scriptable createMetricsObject(Context context, ScriptableObject scope, Long checkResponseTimeInMillis, Long jrmcActiveThreads, Long jrmcMaxThreads, Long queueActiveThreads, Long queueMaxThreads, Long servletActiveThreads, Long servletMaxThreads, Long jvmMaxMemoryInBytes, Long jvmTotalMemoryInBytes, Long jvmFreeMemoryInBytes, Double jvmProcessCpuLoadInPercentage, Boolean userAvailableFlag) {
+        Scriptable metrics = context.newObject(scope);
+        ScriptableObject.putProperty(metrics, "checkResponseTimeInMillis", checkResponseTimeInMillis);
+        ScriptableObject.putProperty(metrics, "jrmcActiveThreads", jrmcActiveThreads);
+        ScriptableObject.putProperty(metrics, "jrmcMaxThreads", jrmcMaxThreads);
+        ScriptableObject.putProperty(metrics, "queueActiveThreads", queueActiveThreads);
+        ScriptableObject.putProperty(metrics, "queueMaxThreads", queueMaxThreads);
+        ScriptableObject.putProperty(metrics, "servletActiveThreads", servletActiveThreads);
+        ScriptableObject.putProperty(metrics, "servletMaxThreads", servletMaxThreads);
+        ScriptableObject.putProperty(metrics, "jvmMaxMemoryInBytes", jvmMaxMemoryInBytes);
+        ScriptableObject.putProperty(metrics, "jvmTotalMemoryInBytes", jvmTotalMemoryInBytes);
+        ScriptableObject.putProperty(metrics, "jvmFreeMemoryInBytes", jvmFreeMemoryInBytes);
+        ScriptableObject.putProperty(metrics, "jvmProcessCpuLoadInPercentage", jvmProcessCpuLoadInPercentage);
+        ScriptableObject.putProperty(metrics, "userAvailableFlag", userAvailableFlag);
+        return metrics;
+    }
+
 }
